The options dialog of the Delete Thread node says nothing about a thread id that cannot work until the user tries to apply it or run the node. An id pasted with a stray space or line break looks almost identical to a clean one, and an empty field gives no cue either. While the user types, and right after the dialog opens, a short message beneath the Thread Id input should point out a missing id or surrounding whitespace. It should only advise: what is stored and when saving is refused must stay as they are.

The thread id input is a bare JTextField of 30 columns that goes into the panel with nothing attached to it. The updateComponents method, described as a hook that runs after loading for widgets that depend on other values, has an empty body. So the dialog has a natural spot for feedback about its own content and gives none. The user types or pastes an id and sees no difference between a usable value and one that is bound to fail.

The field matters more than the two around it, because it is the only free text input of the three rows the header comment lists. Two mistakes are easy to make here. One is leaving the field empty, which is probably refused on save, given that saveSettingsTo declares InvalidSettingsException. The other is whitespace around a pasted id. A single-line Swing text field turns a pasted line break into a space by default, so copying a whole line from a console can leave a trailing space that is practically invisible.

I want the message beside the field and kept current on every keystroke. The existing hook is the right home for it: updateComponents becomes the method that refreshes the hint, and a document listener on the text field calls it as well. I prefer this to an ActionListener, which fires only on Enter, and to a focus listener, which stays silent until the user leaves the field. A modal message box would be far too loud for something that is normal halfway through typing.

Trimming the value silently is the obvious alternative, and I decide against it. It would change what gets stored for workflows that already hold such a value, and it would hide the correction from the user. An id may also be passed on exactly as entered for reasons this dialog does not know. Advice leaves the decision with the person editing, and saving keeps its own rules. The hint therefore reads the field's text and writes only to its own label.

Take a pasted value of "thread_abc " with one trailing space. Under the present lines the field shows it and nothing else in the panel reacts. With the new lines, threadIdHintText trims the text to "thread_abc", finds that it differs from the input, and the label reads "The thread id starts or ends with whitespace." Once the user deletes the space, the listener's removeUpdate runs, the two strings are equal and the message disappears. For an empty field today's updateComponents does nothing, whereas the new one shows "A thread id is required."

A field that holds only spaces could fall under either message. I test the trimmed text for emptiness first, so "   " is reported as a missing id, which is the more useful thing to say. The check relies on String.trim, so it covers ordinary spaces, tabs and other control characters but not a non-breaking space. That is an acceptable limit for advice, and it avoids depending on newer string methods. Whitespace in the middle of an id is not mentioned either; I only claim something about the ends.

The layout needs a little care. The hint goes into its own grid row directly below the input, in column 2, so it lines up with the field it talks about. I set gridx, weightx, fill and anchor explicitly for that row, in keeping with the way the label that follows sets gridx, weightx and fill for itself. The increment of gridy after the input still moves the next row down, now to below the hint. When there is nothing to report the label holds a single space instead of an empty string, because an empty JLabel has no height and the rows underneath would jump as the message comes and goes. The price is that the dialog is always one text line taller.

Timing is the other point to check. Setting text from code also fires document events, so the listener can run while settings are still being loaded. That is harmless, since updateComponents touches only the text field and the hint, and both exist before the listener is registered. Loading an empty id into an already empty field may fire no event at all, so the call that the hook's comment describes after loading still matters: it is what makes the message appear when a fresh dialog opens. Document events from typing arrive on the event dispatch thread, so updating the label directly is safe, and it does not modify the document that is notifying.

Two comments become untrue and have to follow. The header describes the dialog as rows of label, spacer and input, so it needs a sentence about the hint. The comment on updateComponents says that no widget depends on another value, which stops being the case. The hint is coloured dark red to set it apart from the labels, but the wording carries the meaning by itself, so nobody has to rely on colour.

A test should pin down the text-to-message mapping, which is why I keep it in a small static method without widgets. An empty string and a run of spaces should both give the missing-id message, "thread_abc " and " thread_abc" should give the whitespace message, and "thread_abc" should give the single space. A dialog-level check could then edit the field's document and confirm that the label follows, including the return to the neutral state once the value is clean.

@@ -1,8 +1,9 @@
 /*
  * Swing options dialog that edits a settings object shared in type with the node model. It shows
  * three rows, for the OpenAI-Beta value, the thread id and the result format. Each row is a label,
- * an empty spacer and a stretching input. On load, the stored settings are read into the object
- * and pushed into the widgets. On save, the widgets are copied back into the object, which is
+ * an empty spacer and a stretching input. A hint below the thread id input points out a missing
+ * id or surrounding whitespace as the user types. On load, the stored settings are read into the
+ * object and pushed into the widgets. On save, the widgets are copied back into the object, which is
  * validated and then written, so the dialog and the model exchange only the persisted keys.
  */
 package com.bratavan.nodes.openai.v1.operation.deletethread;
@@ -10,6 +11,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +44,8 @@
     private final DeleteThreadNodeSettings nodeSettings = new DeleteThreadNodeSettings();
     private JComboBox<String> openAIBeta;
     private JTextField threadId;
+    /** Advisory text below the thread id input; it never blocks saving. */
+    private JLabel threadIdHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -105,6 +111,35 @@
 
         panel.add(this.threadId, constraints);
 
+        // The hint gets its own row in the input column, directly below the field it refers to.
+        constraints.gridy++;
+
+        constraints.gridx = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        this.threadIdHint = new JLabel(" ");
+        this.threadIdHint.setForeground(Color.RED.darker());
+        panel.add(this.threadIdHint, constraints);
+
+        // Registered only after the hint exists, because every event refreshes it.
+        this.threadId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+        });
+
         constraints.gridy++;
 
         constraints.gridx = 0;
@@ -132,10 +167,26 @@
     }
 
     /**
-     * Called after loading as a hook for widgets that depend on other values; none do here.
+     * Refreshes the widgets that depend on other values, which is only the thread id hint. Called
+     * after loading and on every change of the thread id text.
      */
     private void updateComponents() {
-        // Nothing
+        this.threadIdHint.setText(threadIdHintText(this.threadId.getText()));
+    }
+
+    /**
+     * Returns the hint for the given thread id text. Without a problem this is a single space, not
+     * an empty string, so the label keeps its height and the rows below do not jump.
+     */
+    private static String threadIdHintText(final String text) {
+        final var trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "A thread id is required.";
+        }
+        if (!trimmed.equals(text)) {
+            return "The thread id starts or ends with whitespace.";
+        }
+        return " ";
     }
 
     @Override
